Opening the profile editor crashes when the fetched account profile lacks gender, handedness or age. Those fields should be optional: when one is missing, its spinner should stay on the unselected first entry and the rest of the profile should load as usual.

After an OK result, the gender and handedness spinners are set from `getAsBoolean("isMale")` and `getAsBoolean("isRighty")` followed by `.booleanValue()`. The age spinner gets `getAsInteger("age")`, which is auto-unboxed into `setSelection(int)`. `ContentValues` returns null for a key it does not hold. So a profile that never stored one of these fields throws a NullPointerException inside `onResult`. The country and region spinners are never built, and the nickname is never cached. The existing comment on the age line already admits this.

The mapping itself is clear. True becomes position 1 and false becomes position 2, so position 0 is probably the "not selected" placeholder, much like the "-1" first entry the region lists use. Age is already used directly as a position, so age 0 probably means the same placeholder. I will send a missing value to position 0.

The two booleans follow the same rule, so one small static helper will map a nullable `Boolean` to 0, 1 or 2. That avoids writing the ternary twice with null checks. Age gets a local `Integer` and a fallback of 0. I considered defaulting missing booleans to false (position 2), but that would show a choice the user never made. Saving the form unchanged would then write it back.

Some examples. With `isMale` absent, the code now throws at `.booleanValue()`; afterwards the gender spinner shows position 0 and loading continues. With `isMale` true, both versions select 1. With `age` 3, both select 3. With `age` absent, it now throws on unboxing; afterwards it selects 0. Country and region are still unboxed as before, because the spinner setup and the Taiwan mapping need real values. Their behaviour is out of scope. The comment on the age line is updated, since a missing age no longer throws. A test should load a profile without `isMale`, `isRighty` and `age` and check for positions 0, 0 and 0, a shown nickname and no exception. It should also check that true and false still map to 1 and 2.

@@ -49,12 +49,13 @@
 		if (AccountResult.OK == result){
 			activity.values = values;
 			// ユーザプロフィールの表示
-			activity.genderSpinner.setSelection(activity.values.getAsBoolean("isMale").booleanValue() ? 1 : 2);
-			activity.handednessSpinner.setSelection(activity.values.getAsBoolean("isRighty").booleanValue() ? 1 : 2);
+			activity.genderSpinner.setSelection(toBinarySelection(activity.values.getAsBoolean("isMale")));
+			activity.handednessSpinner.setSelection(toBinarySelection(activity.values.getAsBoolean("isRighty")));
 			activity.nicknameEdit.setText(activity.values.getAsString("nickname"));
-			// The age value is used directly as the spinner position; unboxing throws if the key
-			// is missing.
-			activity.generationSpinner.setSelection(activity.values.getAsInteger("age"));
+			// The age value is used directly as the spinner position; a missing age leaves the
+			// spinner on its first, unselected entry.
+			final Integer age = activity.values.getAsInteger("age");
+			activity.generationSpinner.setSelection(age != null ? age.intValue() : 0);
 
 			int country = activity.values.getAsInteger("country");
 			int region = activity.values.getAsInteger("region");
@@ -104,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Maps a yes/no profile value to the spinner positions 1 (true) and 2 (false). A value the
+	 * profile does not carry maps to position 0, the unselected entry.
+	 */
+	private static int toBinarySelection(final Boolean value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.booleanValue() ? 1 : 2;
+	}
+
 }
